When a chat launch carries the item, order or shop id only inside the extraParams JSON and not as its own extra, the bypass handling only half notices it. The routing map picks the id up from the JSON, but the itemid and itemCount entries of the Bundle are never written and a "param is error" line is logged even though an id is there. Ids found in extraParams should serve as the fallback for missing extras, so such a launch is routed like one that passes the ids directly. Launches that already pass the ids as extras must behave exactly as today.

Today parser reads the item id from itemid and then itemId, the order id from orderid and then orderId, and the shop id from shopid and then shopId, all straight from the Bundle. It reads extraParams as an opaque string and hands it to setFengLiuParam. There the string is parsed up to three separate times: once with JSONObject.parseObject to derive referrer and orderStatus, once with JSONObject.parse to copy every entry into the routing map, and once more with parseObject to read K_QUANTITY. Each parse has its own try and catch.

The gap comes from how these pieces meet. Because the whole JSON object goes into fenLiuInfo through putAll, an itemId key inside extraParams does reach the routing map. The local itemId variable, though, only ever holds the Bundle value. The tail of setFengLiuParam writes itemid and itemCount into the Bundle only when that variable is non-empty, so a launch that carries its item only in extraParams gets no itemid extra and no itemCount, even when K_QUANTITY sits right next to the item id in the same JSON. parser also logs "param is error " in that case, though an id is present.

Take extras with to_user shop1, no id extras, and extraParams {"from":"Page_Detail","itemId":"555","K_QUANTITY":"2"}. Under the present lines fenLiu holds orderStatus "", referrer "DETAIL", the raw author id under toId, plus from, itemId "555" and K_QUANTITY "2" copied from the JSON. No itemid or itemCount is written and the error line is logged. With the fallback, itemId resolves to "555". The map is the same, since "555" overrides "555". The Bundle also gains itemid "555" and itemCount "2", and nothing is logged.

To resolve a fallback id, parser has to see the parsed JSON before it calls setFengLiuParam. So I move the single parse into parser. A small helper returns a JSONObject, or null when extraParams is empty or parseObject throws. On failure it keeps the existing printStackTrace and the same "gotoWangxinChatWithFengliu:parse json error:extraParams:" message. The parsed object, not the raw string, then goes to setFengLiuParam. That method is private, so its signature can change freely. The public parser(Bundle) stays as it is, and the bypass feature's call BcPassParser.parser(mParam) keeps compiling and behaving the same for launches that pass ids as extras.

One could instead leave setFengLiuParam parsing on its own and add a fourth parse in parser just for the ids. That would leave the method with four independent parses of one string and a separate failure path for each. Parsing once and passing the object down means the referrer mapping, the copied entries, the item count and the id fallback all read the same data. It also lets me drop the JSONObject.parse call and its cast to Map. With that gone the java.util.Map import is unused, so I remove it.

The fallback rule is a second helper taking the JSON, the current value and the two spellings. If the current value is non-empty, or there is no JSON, it returns the current value untouched. Otherwise it reads the lower-case spelling and then the camel-case one through getString. If both are empty or absent it returns the current value, not the JSON's. That last part matters. Today an itemid extra of "" with no itemId extra leaves itemId null, so nothing is stored. An empty itemId extra leaves "", which is stored, because only null is skipped. Returning the current value when the JSON has nothing keeps both of those outcomes exactly as they are.

The order of precedence is extras first, then the JSON, with the lower-case spelling first within each. That matches the existing preference for the lower-case extra. An id that is present as an extra always wins, so any launch that works today gets the same ids.

Inside setFengLiuParam the mapping of from values stays the same. orderDetail becomes BOUGHT and keeps orderStatus, Page_Detail becomes DETAIL, MSGBOX adds pageSource MSG_BOX, and anything else passes through with an empty status. It now simply tests extraJson for null instead of wrapping a parse in try. The old catch covered the parse failing and also parseObject returning null for the literal text null, which then threw on getString. In both cases pageSource was still "" and orderStatus became "". With a null extraJson the else branch sets exactly those two values, so the derived fields do not change.

The putAll step now copies extraJson when it is non-null and non-empty. For a JSON object string, JSONObject.parse probably returns the same kind of JSONObject that parseObject does, so the copied entries are the same. For text that is valid JSON but not an object, such as an array, the old cast to Map failed and nothing was copied. parseObject probably fails on the same input, so nothing is copied now either. I should check that against the fastjson version in use.

The else-if that writes CHAT_REFERER from the raw from value now tests extraJson instead of re-parsing. It can only run when fenLiuInfo is empty, which the three unconditional puts just before it rule out, so it keeps its place without a try. The item count reads K_QUANTITY from the same object. It still defaults to "" when the key is absent or the JSON did not parse.

There are two differences a caller can notice beyond the intended one. First, an id copied in from a non-string JSON value changes type in the routing map. With extraParams {"itemId":555}, the map today holds the Integer 555 under itemId from putAll. Now itemId resolves to "555" through getString, and the final put stores that String over it, and itemid "555" is written to the Bundle. Whoever reads fenLiu probably handles the item id as a string already, since extras always put strings there, but that is worth checking. Second, a malformed extraParams is now parsed and logged in parser even when no chat target is found, and it is logged once rather than up to three times.

The "param is error " check now runs after the fallback, so its comment has to say that it fires only when neither the extras nor extraParams carry any of the three ids. The class header and the setFengLiuParam javadoc also describe the ids and extraParams as coming straight from the extras and the raw string. I update both so they mention the fallback and the parsed object.

A test should pin several cases. An item id and K_QUANTITY given only in extraParams should yield itemid and itemCount in the Bundle. An itemid extra should beat a different itemId in the JSON, both in the map and in the itemid entry. An orderid or shopid only in the JSON should land in the map as a string. Malformed extraParams should give referrer "" and orderStatus "" with no fallback ids. An empty itemId extra with nothing in the JSON should still store "" under itemId and write no itemid entry. And a launch with taobao set, with fenLiu already present, or with needByPass false should still leave the Bundle untouched.

@@ -2,8 +2,9 @@
  * Reads chat-launch extras from a Bundle and, unless the launch is marked as coming from taobao,
  * already processed or opted out of bypass, writes a routing map under the key fenLiu, plus
  * referer and item entries, back into the same Bundle. parser picks the chat target and the item,
- * order and shop ids, then hands them to setFengLiuParam, which merges values derived from the
- * extraParams JSON with those ids.
+ * order and shop ids, taking each id from the extraParams JSON when the extras lack it, then hands
+ * them with the parsed extraParams to setFengLiuParam, which merges values derived from that JSON
+ * with those ids.
  */
 package com.taobao.message.uibiz.chatparser;
 
@@ -15,7 +16,6 @@
 import com.taobao.message.launcher.utils.WXUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class BcPassParser{
     private static final String TAG = "BcPassParser";
@@ -50,22 +50,29 @@
             }else{
                 finalTarGetId = toUser;
             }
+            // extraParams is parsed once here; null means absent or unparsable.
+            String extraParams = extras.getString("extraParams");
+            JSONObject extraJson = parseExtraParams(extraParams);
+            // Both lower and camel case spellings are accepted, the lower one first. An id still
+            // empty after the extras is looked up under the same two spellings in extraParams.
             String itemId = extras.getString("itemid");
-            // Both lower and camel case spellings are accepted, the lower one first.
             if (TextUtils.isEmpty(itemId)) itemId = extras.getString("itemId");
+            itemId = readExtraId(extraJson, itemId, "itemid", "itemId");
             String orderId = extras.getString("orderid");
             if (TextUtils.isEmpty(orderId)) orderId = extras.getString("orderId");
-            String extraParams = extras.getString("extraParams");
+            orderId = readExtraId(extraJson, orderId, "orderid", "orderId");
             String shopId = extras.getString("shopid");
             if (TextUtils.isEmpty(shopId)) shopId = extras.getString("shopId");
+            shopId = readExtraId(extraJson, shopId, "shopid", "shopId");
             String oriSourceId = extras.getString("groupId");
             String targetUserId = extras.getString(WXConstantsOut.TARGET_USERID);
-            // Only logged; processing goes on without any of these ids.
+            // Only logged, when neither the extras nor extraParams carry any of these ids;
+            // processing goes on without them.
             if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(orderId) && TextUtils.isEmpty(shopId)) {
                 MessageLog.e("BcPassParser", "param is error ");
             }
             if(!TextUtils.isEmpty(finalTarGetId)) {
-                setFengLiuParam(extras, finalTarGetId, itemId, orderId, shopId, oriSourceId, extraParams, targetUserId);
+                setFengLiuParam(extras, finalTarGetId, itemId, orderId, shopId, oriSourceId, extraJson, targetUserId);
             }
         }
     }
@@ -73,9 +80,10 @@
     /**
      * Fills the given Bundle in place and returns that same Bundle. The map gets the raw author id
      * of the seller nick, the group id, a referrer and order status derived from extraParams, then
-     * every entry of extraParams itself, then any non-null item, order and shop ids.
+     * every entry of extraParams itself, then any non-null item, order and shop ids. extraJson is
+     * the parsed extraParams, or null when it was absent or could not be parsed.
      */
-    private static Bundle setFengLiuParam(Bundle intent, String sellerNick, String itemId, String orderId, String shopId, String oriSourceId, String extraParams, String targetUserId) {
+    private static Bundle setFengLiuParam(Bundle intent, String sellerNick, String itemId, String orderId, String shopId, String oriSourceId, JSONObject extraJson, String targetUserId) {
         String cntTargetId = WXUtils.getRawAuthorId(sellerNick);
         HashMap fenLiuInfo = new HashMap();
         if(!TextUtils.isEmpty(oriSourceId)) {
@@ -84,40 +92,33 @@
 
         String pageSource = "";
         String orderStatus;
-        if(!TextUtils.isEmpty(extraParams)) {
-            try {
-                JSONObject extraJson = JSONObject.parseObject(extraParams);
-                if(extraJson.getString("from") != null) {
-                    pageSource = extraJson.getString("from");
-                }
-
-                // Known from values are renamed: orderDetail becomes BOUGHT and keeps any
-                // orderStatus, Page_Detail becomes DETAIL, MSGBOX also adds pageSource MSG_BOX;
-                // other values pass through with an empty status.
-                if(pageSource.equals("orderDetail")) {
-                    pageSource = "BOUGHT";
-                    if(extraJson.getString("orderStatus") != null) {
-                        orderStatus = extraJson.getString("orderStatus");
-                    } else {
-                        orderStatus = "";
-                    }
-                } else if(pageSource.equals("Page_Detail")) {
-                    pageSource = "DETAIL";
-                    orderStatus = "";
-                } else if(pageSource.equals("MSGBOX")) {
-                    fenLiuInfo.put("pageSource", "MSG_BOX");
-                    pageSource = "MSGBOX";
-                    orderStatus = "";
+        if(extraJson != null) {
+            if(extraJson.getString("from") != null) {
+                pageSource = extraJson.getString("from");
+            }
+
+            // Known from values are renamed: orderDetail becomes BOUGHT and keeps any
+            // orderStatus, Page_Detail becomes DETAIL, MSGBOX also adds pageSource MSG_BOX;
+            // other values pass through with an empty status.
+            if(pageSource.equals("orderDetail")) {
+                pageSource = "BOUGHT";
+                if(extraJson.getString("orderStatus") != null) {
+                    orderStatus = extraJson.getString("orderStatus");
                 } else {
                     orderStatus = "";
                 }
-            } catch (Exception parseException) {
-                // A parse failure keeps pageSource as set so far and blanks the status.
+            } else if(pageSource.equals("Page_Detail")) {
+                pageSource = "DETAIL";
                 orderStatus = "";
-                parseException.printStackTrace();
-                MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + parseException.getMessage());
+            } else if(pageSource.equals("MSGBOX")) {
+                fenLiuInfo.put("pageSource", "MSG_BOX");
+                pageSource = "MSGBOX";
+                orderStatus = "";
+            } else {
+                orderStatus = "";
             }
         } else {
+            // Absent or unparsable extraParams leave both the referrer and the status empty.
             pageSource = "";
             orderStatus = "";
         }
@@ -125,17 +126,10 @@
         fenLiuInfo.put("orderStatus", orderStatus);
         fenLiuInfo.put("referrer", pageSource);
         fenLiuInfo.put("toId", cntTargetId);
-        String targetId = extraParams;
-        Map extraMap = null;
-        try {
-            extraMap = (Map)JSONObject.parse(targetId);
-        } catch (Exception mapException) {
-            MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + mapException.getMessage());
-        }
         // Entries from extraParams are added after the derived ones, so a key such as referrer or
         // toId in that JSON replaces the value computed above.
-        if(extraMap != null && extraMap.size() > 0) {
-            fenLiuInfo.putAll(extraMap);
+        if(extraJson != null && extraJson.size() > 0) {
+            fenLiuInfo.putAll(extraJson);
         }
 
         // These ids go in last and override same-named extraParams entries; only null is skipped,
@@ -157,28 +151,16 @@
             // The chat referer is whatever ended up under referrer, so a referrer in extraParams
             // wins over the mapped from value.
             intent.putString(PageParams.CHAT_REFERER, (String) fenLiuInfo.get("referrer"));
-        } else if(!TextUtils.isEmpty(extraParams)) {
-            try {
-                intent.putString(PageParams.CHAT_REFERER, JSONObject.parseObject(extraParams).getString("from"));
-            } catch (Exception extraException) {
-                MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extra:" + extraParams + ":" + extraException.getMessage());
-            }
+        } else if(extraJson != null) {
+            intent.putString(PageParams.CHAT_REFERER, extraJson.getString("from"));
         }
 
         // With an item id, itemid and itemCount are also written; itemCount is the K_QUANTITY
         // string from extraParams, e.g. 2, or empty when absent or unparsable.
         if(!TextUtils.isEmpty(itemId)) {
             String extraItemCount = "";
-            if(!TextUtils.isEmpty(extraParams)) {
-                try {
-                    JSONObject extraJson = JSONObject.parseObject(extraParams);
-                    if(extraJson.getString("K_QUANTITY") != null) {
-                        extraItemCount = extraJson.getString("K_QUANTITY");
-                    }
-                } catch (Exception quantityException) {
-                    quantityException.printStackTrace();
-                    MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + quantityException.getMessage());
-                }
+            if(extraJson != null && extraJson.getString("K_QUANTITY") != null) {
+                extraItemCount = extraJson.getString("K_QUANTITY");
             }
             intent.putString("itemid", itemId);
             intent.putString("itemCount", extraItemCount);
@@ -187,4 +169,37 @@
         return intent;
     }
 
+    /**
+     * Parses extraParams once for parser and setFengLiuParam. Returns null when the string is
+     * empty or is not a JSON object; a parse failure is logged as before.
+     */
+    private static JSONObject parseExtraParams(String extraParams) {
+        if(TextUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extraParams);
+        } catch (Exception parseException) {
+            parseException.printStackTrace();
+            MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + parseException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns current when it is non-empty or there is no extraParams; otherwise the value under
+     * lowerKey, then camelKey, in extraParams, as a string. Falls back to current when neither
+     * key holds a non-empty value, so an empty or null id from the extras stays as it was.
+     */
+    private static String readExtraId(JSONObject extraJson, String current, String lowerKey, String camelKey) {
+        if(!TextUtils.isEmpty(current) || extraJson == null) {
+            return current;
+        }
+        String value = extraJson.getString(lowerKey);
+        if(TextUtils.isEmpty(value)) {
+            value = extraJson.getString(camelKey);
+        }
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
 }
